Saving an instance's data package mappings only ever adds to the repository. A mapping that the instance no longer has stays stored for good, so the repository drifts away from the instance. Callers should be able to ask, per save, that stored mappings the instance no longer names are removed along with the save, all or nothing. Without that request, stored mappings must be kept as they are today.

Also, when one source URN has several destination paths, an already stored pair can be inserted again depending on the order of the pairs. That must stop for every save.

The save reads the mappings stored for the instance into reposMap, then goes through the pairs the instance holds and works out which destination paths are missing from the repository. Everything it derives from reposMap serves one question: is this pair already there? Nothing asks the reverse question, whether a stored pair still has a counterpart in the instance. A path that has been dropped or renamed in the instance therefore keeps its row, and a later reader of the table has no way to tell it from a live one.

The information needed to answer the reverse question is already loaded. reposMap holds every stored URN with its paths, and the loop visits every pair of the instance. Whatever is stored and never visited is stale. So I need no extra query, only a record of what the loop has not come across.

What stands in the way is the shape of the stored data. The values of reposMap are iterators, and reposMap.get hands back the same iterator each time a URN comes up. The current comparison advances that iterator until it finds a match and then breaks. A second pair with the same URN resumes from wherever the first one stopped. That is unusable for finding leftovers, and it is also a defect in the existing check.

An example makes the defect concrete. Say URN U has /d/one and /d/two stored, in that order, and the instance names U with /d/two first and /d/one second. For /d/two the loop passes /d/one, matches /d/two and leaves the iterator exhausted. For /d/one, hasNext is false at once, pathPresent stays false, and /d/one goes into dPathSet to be inserted although it is stored. With the pairs in the opposite order both match and nothing is inserted. The result should not depend on that order.

So I copy the iterators into sets of path strings once, before the loop. I keep two maps keyed by URN: storedMap, which never changes and answers whether a pair is present, and staleMap, which starts as a copy and loses each path the instance names. One map would not do. If the instance lists the same pair twice, removing the path on the first visit would make the second visit believe it is not stored and insert it again. With both maps, the example above inserts nothing in either order.

For the removal itself I add a three-argument form of saveDataPackageMapping with a removeStale flag, and the two-argument form calls it with false. The program calls the two-argument form with a connection and an instance as a plain statement, and that call must go on keeping stored mappings. Making removal unconditional would be shorter, but it would turn an additive save into a destructive one for a caller that never asked for it.

Take the same stored pair of paths and an instance that names only U with /d/two. Today nothing is inserted and /d/one stays stored. With removeStale false that is still the outcome. With true, staleMap holds /d/one for U after the loop, one delete goes into the batch, and only /d/two remains. If the instance also names /d/three, that path is inserted in the same transaction.

The other route would be to delete every row of the instance and insert all its pairs afresh. It would avoid comparing anything, but it rewrites rows that have not changed and would give them new identities if something else refers to them. Deleting only the leftovers leaves matching rows untouched, so I prefer it even though it costs a little bookkeeping.

The deletes go through their own batch, executed just before the insert batch, inside the existing try. Nothing is committed until both have run, and a failure in either reaches the same catch, which rolls back and rethrows. Running the deletes first also means they can never hit a row this save has just added. A malformed URN still throws from the loop, before any delete is prepared. The comment about the commit speaks of a single batch, so it needs new wording, and the second statement has to be closed in the finally block. It may still be null there, as stmt already can be when preparing it fails, so the close helper probably accepts that.

Two boundary cases deserve a thought. An instance with no pairs at all leaves every stored path in staleMap, so a save with removal empties its mappings. That is the logical meaning of the request, but it is drastic enough to state in the method's documentation. A URN that the instance drops entirely is covered too, because staleMap is filled from the repository and not from the instance.

One point has to be checked against a real repository. The delete matches on the string form of the URN and of the path, so it relies on those forms being the text that is stored. The path comparison already leans on the same idea through cp.toString(). If a URN were normalised on reading, its delete would match no row and the stale mapping would survive, which is a miss but does no damage to other rows. The new maps also need URN to hash and compare by value, which the present lookup in reposMap probably relies on already.

Tests should pin down both orders of two stored paths under one URN, expecting no insert in either. They should save with and without removal when one path has gone, when a whole URN has gone and when the instance is empty, and repeat a pair within the instance. A last one should make the insert batch fail after deletes have run and confirm that the stale rows are still there.

@@ -21,7 +21,8 @@
 public class SaveDataPackageMapping
 {
 	/**
-    * This method saves a data package mapping in database.
+    * This method saves a data package mapping in database. Mappings that are stored but no
+    * longer part of the instance are kept.
     *
     * @param c Database Connection
     * @param impl DeploymentInstanceImpl object for which data package mappings need to be saved
@@ -29,9 +30,38 @@
     */
    public void saveDataPackageMapping(Connection c, DeploymentInstanceImpl impl) throws SQLException
    {
+	   saveDataPackageMapping(c, impl, false);
+   }
+
+	/**
+    * This method saves a data package mapping in database and can also remove the stored
+    * mappings that the instance no longer has. Both happen in one transaction.
+    *
+    * @param c Database Connection
+    * @param impl DeploymentInstanceImpl object for which data package mappings need to be saved
+    * @param removeStale true to remove stored mappings that are not part of the instance. An
+    *        instance without any mapping then loses all its stored mappings.
+    * @throws SQLException if any error occurs
+    */
+   public void saveDataPackageMapping(Connection c, DeploymentInstanceImpl impl, boolean removeStale) throws SQLException
+   {
 
 	   // Mappings already stored for this instance, keyed by source URN.
 	   Map<URN,Iterator<CanonicalPath>> reposMap = DepSvcDataSource.instance().getDataPkgMapping(impl.getInternalGUID());
+	   
+	   // An iterator can be walked only once, but a URN may come up in several pairs. So the
+	   // stored paths are copied into sets. staleMap keeps those the instance has not named.
+	   HashMap<URN, HashSet<String>> storedMap = new HashMap<URN,HashSet<String>>();
+	   HashMap<URN, HashSet<String>> staleMap = new HashMap<URN,HashSet<String>>();
+	   for(Map.Entry<URN,Iterator<CanonicalPath>> entry : reposMap.entrySet()) {
+		   HashSet<String> pathSet = new HashSet<String>();
+		   Iterator<CanonicalPath> itrStored = entry.getValue();
+		   while(itrStored != null && itrStored.hasNext()) {
+			   pathSet.add(itrStored.next().toString());
+		   }
+		   storedMap.put(entry.getKey(), pathSet);
+		   staleMap.put(entry.getKey(), new HashSet<String>(pathSet));
+	   }
 	   
 	   // Each element is a pair: index 0 is the source URN, index 1 is the destination path.
 	   Iterator<ArrayList<String>> itr = impl.getDataPackageMappingInternal();
@@ -48,24 +78,19 @@
 		   if(dataPkgMap.containsKey(srcURN)) {
 			   dPathSet = dataPkgMap.get(srcURN);
 		   }
-		   Iterator<CanonicalPath> itrDestpath = null;
+		   URN urn = null;
 		try {
 			// A malformed URN is rethrown as SQLException to fit the method signature.
-			itrDestpath = reposMap.get(URN.valueOf(srcURN));
+			urn = URN.valueOf(srcURN);
 		} catch (MalformedURNException me) {
 			throw new SQLException(me.getMessage());
 		}
 		   boolean pathPresent = false;
-		   if(itrDestpath != null) {
-			   while(itrDestpath.hasNext()) {
-				   CanonicalPath cp = itrDestpath.next();
-				   // Paths are compared by their string form. A pair already in the repository is
-				   // not inserted again.
-				   if(destPath.equals(cp.toString())) {
-					   pathPresent = true;
-					   break;
-				   }
-			   }
+		   if(storedMap.containsKey(urn)) {
+			   // Paths are compared by their string form. A pair already in the repository is
+			   // not inserted again.
+			   pathPresent = storedMap.get(urn).contains(destPath);
+			   staleMap.get(urn).remove(destPath);
 		   } 
 		   if(!pathPresent) {
 			   dPathSet.add(destPath);
@@ -75,6 +100,7 @@
 	   }
 
        PreparedStatement stmt = null;
+       PreparedStatement delStmt = null;
        try {   	   
            String guid = impl.getInternalGUID();
 
@@ -99,7 +125,21 @@
 
            } // end of outer while kItr
 
-           // Commits only after the whole batch runs. On failure it rolls back and rethrows the
+           if(removeStale) {
+        	   // Runs before the inserts, so it can never remove a row added by this save.
+        	   delStmt = c.prepareStatement("delete from MGMT_DSVC_DINST_DATA_PACKAGES where DEPL_INSTANCE_GUID = :1 and SOURCE_URN = :2 and DEST_PACKAGE_PATH = :3");
+        	   for(Map.Entry<URN,HashSet<String>> entry : staleMap.entrySet()) {
+        		   for(String stalePath : entry.getValue()) {
+        			delStmt.setString(1, guid); // deployment instance guid
+        			delStmt.setString(2, entry.getKey().toString()); // source URN
+        			delStmt.setString(3, stalePath); // destination path
+        			delStmt.addBatch();
+        		   }
+        	   }
+        	   delStmt.executeBatch();
+           }
+
+           // Commits only after every batch has run. On failure it rolls back and rethrows the
            // original exception.
            stmt.executeBatch();
        	c.commit();
@@ -110,6 +150,7 @@
        		throw sqle;
        }
        finally {
+           JDBCUtil.close(delStmt);
            JDBCUtil.close(stmt);
        }
    }
